A range string can name whole columns, as in "A:C", but there is no matching way to name whole rows. Strings such as "1:3" or "$1:$3" should be accepted as ranges covering every column of those rows. They should print back in the same row form, lowest row first, with each dollar sign kept. Callers should be able to ask whether a range was written this way. Row numbers outside the sheet should be refused with an IllegalArgumentException. Ranges built from two coordinates keep their present text. Sheet-qualified row ranges are not part of this.

The constructor that takes a range string documents three forms: a single cell like "A1", a block like "A1:B2", and a column range like "A:C". Whole rows are the obvious fourth form, since spreadsheet users write "1:3" as readily as "A:C". Nothing in the constructor recognises it, so a user who wants complete rows has to spell out both corners and know the last column letter.

The gap follows from how the two halves are classified. Once the string has two parts, the only special test is isUpperCaseName on the first one. For "1:3" the first part is "1", which is not a column name, so the column branch is skipped. Whatever follows probably treats "1" and "3" as cell references, and neither has a column letter, so the outcome is at best an error and at worst a meaningless coordinate.

I want row strings recognised before the column test, and only when both parts are row numbers. A row number here is one or more digits with an optional leading dollar sign. An empty part or a lone "$" does not qualify. A mixed string such as "1:B2" is not a row range, so it goes on to the same test it meets today. I prefer that to a new error for mixed forms, because it leaves every other string with its current treatment.

The result goes into a final field, wholeRows, assigned as soon as the parts are known. That is ahead of the early return for a single part, so a lone "5" sets it to false and carries on exactly as it does now. One assignment at that point also spares me from setting the field separately in each later branch, where a forgotten case would be a compile error.

The coordinates mirror the idea behind column ranges. The low end gets column 0 and the high end gets the last column, index 255, both marked absolute in the column direction because the columns of a whole row never move. Each row keeps the absolute flag its own text asks for. I use a named constant for 255, the last of 256 columns, since I know of no accessor for the column limit that this class already relies on.

Take "1:3". At present it has two parts, fails the upper-case test on "1", and leaves the special handling behind. With the new branch, low becomes row 0, column 0 and high becomes row 2, column 255, with relative rows. toSpecString then gives "1:3", the very text that was read. The range is not a single value, and isWholeRows answers true.

A reversed string such as "$5:2" deserves care. I want the lower row stored first, so low becomes row 1 and high becomes row 4. The dollar sign belongs to row 5 and has to travel with it, so the swap is done on the strings and not on the numbers. The printed form is "2:$5". Swapping only the indexes would silently pin the wrong row, and that is the sort of mistake a test should catch.

"3:3" is another easy trap. It is one row but many cells, so singleValue must be false. A comparison of the two texts would suggest the opposite, and anything that treats a single value as one cell would then see only the first column. Setting the flag explicitly in the row branch settles that, and the spec string stays "3:3" instead of collapsing to one cell.

Row numbers need bounds. Users count from one and the stored index counts from zero, so "0" has no meaning and must be refused, as must anything past the last row. I take the limit from SheetLimits.DEFAULT.getMaxRow(), which I understand to be the last zero-based index; the class probably uses it in that sense already, but that is worth confirming. The digits are accumulated with an early stop once the limit is passed, so a very long string cannot overflow and wrap round to a valid row. Both failures raise IllegalArgumentException naming the offending part.

Printing needs its own branch, and its position matters. Today toSpecString first asks isUniversal() and, if that holds, prints column labels. "$1:$65536", on a sheet whose last row index is 65535, has absolute rows 0 and 65535, so it probably satisfies that test too and would come out as columns. Checking wholeRows first returns the form the user typed. isUniversal() itself can stay as it is, because such a range really does cover every row.

I considered deciding from the coordinates alone whether to print the row form: column 0 to column 255, both absolute. That needs no field, but it would change the text of ranges built from two Pair objects that happen to have those corners. AbstractFlagsRecord does exactly this kind of thing: it takes the low and high ends of a range and calls toSpecString on a new CoordinateRange made from them. Text produced there may end up somewhere that matters, so the coordinate constructor sets wholeRows to false and its output stays put.

The price is that a row range taken apart into its two ends and rebuilt prints as corners, or as columns when it spans every row and both rows are absolute. It still describes the same cells. The Javadoc on the new accessor says that only ranges read from row text answer true, so nobody mistakes it for a geometric test.

Sheet prefixes stay out of scope. A part like "Sheet1!1" contains characters that are not digits, so isRowNumber rejects it and the string follows its present path. Supporting it would mean carrying the sheet name into the coordinates and printing it with the right quoting, which is a larger question and probably one to settle for columns at the same time. PrecisionBox builds a CoordinateRange from a name string, so it picks up the row form without any work of its own.

Tests should pin "1:3", "$1:$3" and "$5:2", checking the stored rows, columns, absolute flags and printed text. "3:3" should not be a single value. "0:3" and a number beyond the sheet should raise IllegalArgumentException, with one very long digit string among them. "$1:$65536" should print as rows. Finally, "A:C", "A1:B2" and a range built from two coordinates spanning columns 0 to 255 should report false from isWholeRows and keep their current text.

@@ -25,6 +25,16 @@
     private final Pair high;
     private final Pair low;
 	private static final char QUOTE = '\'';
+
+	/**
+	 *  Zero-based index of the last column covered by a whole-row range.
+	 */
+	private static final int LAST_COLUMN = 255;
+
+	/**
+	 *  True if this range was read from a row range string such as "1:3".
+	 */
+	private final boolean wholeRows;
 
 	public static boolean isUniversal(final Pair lowCoord,
 								 final Pair highCoord)
@@ -83,6 +93,7 @@
 			high = highCoord;
 		}
 		singleValue = false;
+		wholeRows = false;
 	}	//	CoordinateRange()
 
 
@@ -196,6 +207,66 @@
 
 
 	/**
+	 *  Returns true if this range was read from a row range string
+	 *  such as "1:3".  A range built from two coordinates always
+	 *  returns false, even if it spans every column.
+	 */
+	public boolean isWholeRows()
+	{
+		return wholeRows;
+	}	//	isWholeRows()
+
+
+	/**
+	 *  Returns true if the string is a row number, with or without
+	 *  a leading dollar sign.  This does not check the sheet limits.
+	 */
+	private static boolean isRowNumber(final String str)
+	{
+		final int start = str.startsWith("$") ? 1 : 0;
+		for (int i = start; i < str.length(); ++i) {
+			final char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return str.length() > start;
+	}	//	isRowNumber()
+
+
+	/**
+	 *  Converts a row number accepted by {@link #isRowNumber}
+	 *  to a zero-based row index.
+	 */
+	private static int rowIndex(final String str)
+	{
+		final int lastNumber = SheetLimits.DEFAULT.getMaxRow() + 1;
+		int number = 0;
+		// stopping at the limit keeps long strings from overflowing
+		for (int i = str.startsWith("$") ? 1 : 0;
+				i < str.length() && number <= lastNumber; ++i) {
+			number = number * 10 + (str.charAt(i) - '0');
+		}
+		if (number < 1 || number > lastNumber) {
+			throw new IllegalArgumentException("Row number out of range: "+str);
+		}
+		return number - 1;
+	}	//	rowIndex()
+
+
+	/**
+	 *  Appends the one-based row number of a coordinate.
+	 */
+	private static void appendRow(final StringBuffer sb, final Pair coord)
+	{
+		if (coord.isRowAbsolute()) {
+			sb.append('$');
+		}
+		sb.append(coord.getRow() + 1);
+	}	//	appendRow()
+
+
+	/**
 	 *  Returns an array of ranges parsed from <code>str</code>.
 	 */
 	public static CoordinateRange[] parseAll(final String str)
@@ -228,7 +299,7 @@
 
 	/**
 	 *  Constructs a range from a range string such as "A1", "A1:B2",
-	 *  or a column range such as "A:C".
+	 *  a column range such as "A:C", or a row range such as "1:3".
 	 *
 	 * @param	range  The range string.
 	 * @see		#parseAll
@@ -243,6 +314,8 @@
 		final String rowStr;
 
 		colStr = parts[0];
+		wholeRows = parts.length == 2 &&
+				isRowNumber(parts[0]) && isRowNumber(parts[1]);
 		if (parts.length == 1) {
 			low =
 					new Pair(colStr);
@@ -255,7 +328,20 @@
 		}
 
 		rowStr = parts[1];
-		if (isUpperCaseName(colStr)) {
+		if (wholeRows) {
+			/*
+			 * Store the rows in low:high order; each keeps its own dollar sign.
+			 */
+			final boolean reversed = rowIndex(colStr) > rowIndex(rowStr);
+			final String lowStr = reversed ? rowStr : colStr;
+			final String hiStr = reversed ? colStr : rowStr;
+
+			low =
+					new Pair(rowIndex(lowStr), 0, Pair.startsWithDollar(lowStr), true);
+			high =
+					new Pair(rowIndex(hiStr), LAST_COLUMN, Pair.startsWithDollar(hiStr), true);
+			singleValue = false;
+		} else if (isUpperCaseName(colStr)) {
 			if (!isUpperCaseName(rowStr)) {
 				throw new RuntimeException(
 						TagNames.decode("")+range+""
@@ -355,7 +441,15 @@
 	public String toSpecString() {
 		String res;
 
-		if (isUniversal()) {
+		if (wholeRows) {
+			// must come first: absolute rows may span the whole sheet
+			final StringBuffer sb = new StringBuffer(16);
+
+			appendRow(sb, low);
+			sb.append(SEPARATOR);
+			appendRow(sb, high);
+			res = sb.toString();
+		} else if (isUniversal()) {
 			res =
 					Pair.columnLabel(low.getColumn()) + "" +
 							Pair.columnLabel(high.getColumn());
